The audit comparison of two command lists only looks in one direction. It reports commands that are new and commands whose negate status changed, but a command that was in the original and is simply gone from the new list leaves no trace. If lines are only dropped, the audit comes back empty, as if nothing had happened.

We want to be able to ask for the commands that disappeared, at any nesting level and with their enclosing commands for context, as a result separate from the existing one. What the existing comparison returns must not change.

The comparison is driven by the new command list. In the recursive step, a child without an original counterpart is added when it is persistent and not negated, and a child with one is added when its negate status flipped. The comment beside the toggle check says the rest outright: originals absent from the new parse are never reported by this differ. So the gap is a direct result of which side is iterated, not of a wrong condition somewhere.

That matters for an audit because a command can go away in two ways. It can be negated explicitly, which the toggle check catches, or its line can just be missing from the later list, which nothing catches. An empty result root is the signal for "no differences", so in the second case the caller is told that two lists agree when one has lost commands.

Take an original list with hostname R1 and interface Gi0/1, the latter holding description uplink and shutdown, and a new list with only interface Gi0/1 holding shutdown. Today diffCommands returns a root without children, since everything in the new list has an unchanged counterpart. With the new pass, diffRemovedCommands returns a root with two children: hostname R1, and interface Gi0/1 with description uplink below it. shutdown is not in there because it still has its counterpart.

The first decision is where these findings go. Putting them into the tree that diffCommands returns would be the smallest step, but a vanished command placed there would look exactly like a newly added one, because entries are plain clones with nothing that says which side they came from. It would also change what every present caller receives. I therefore give removals their own public method and their own CommandRoot, and diffCommands keeps its results.

The code also suggests a cheaper route: call diffCommands with the arguments swapped. That comes close, but it is wrong in one respect. Toggles are reported in either direction, so a swapped call would also return every command whose negate status changed, and the caller would have to filter them out again. A dedicated walk over the original's children keeps the answer to one question: what was there and has no counterpart now.

For a command with no counterpart I apply the same rule that additions follow. A negated command that disappears takes no configuration with it, and a non-persistent one is not expected to survive, so neither is worth reporting. Since both passes must agree on this, I move the condition into isReportable and use it from both places. For additions the expression is the same as before, so that branch decides exactly as it does now.

When a command is reported as removed, everything below it is gone too, so I recurse with null as the new side. Each child is then unmatched and goes through the same filter, which means an interface that disappears is returned together with its persistent, non-negated children. When a command does have a counterpart, I build the clone first and attach it only if something below it is missing, so unchanged branches add nothing to the result.

Negation needs care in the matched case. If the original holds ip http server and the new list holds no ip http server, diffCommands already returns the negated command as a toggle, provided the two count as equivalent, which the existing toggle check depends on. The new pass finds that negated counterpart and stops there, so diffRemovedCommands returns an empty root and the same event is not reported twice. It also stops when the original is the negated one, because a negated command has no sub commands in effect that could be lost.

Equivalence is decided by isEquivalent, and I always call it on the original child with the new child as argument. I would expect it to be symmetric, but that is still to be checked, and keeping one fixed direction means the answer does not hinge on it. The first equivalent new child wins. This has a consequence I accept and document: if the original has two equivalent commands and one of them goes, the other still matches and nothing is reported. Likewise, if the new list repeats a block, only its first occurrence is searched. Pairing commands one to one would be a different notion of matching and deserves its own decision.

Some descriptions have to follow. The class comment lists only additions and toggles, so it has to mention the separate pass. The comment next to the toggle check would become false and should point to the method that handles absent originals. The description of diffCommands should say that commands found only in the original are not in its list and where to get them, since that is the very misreading that makes an empty result misleading today.

Tests should pin down a removed top-level command, a removed child returned under its enclosing command, and a whole block removed with its children. They should also check that a missing negated or non-persistent command is not reported, that a command turned negated shows up only in diffCommands, and that two identical lists give an empty root from both methods. One more case is worth having: for the hostname and interface lists above, diffCommands must still return an empty root, which guards the promise that existing callers see no difference.

@@ -2,13 +2,15 @@
 
 /**
  * This differ returns new persistent, non-negated commands and commands whose negate
- * status changed.
+ * status changed. In a separate pass it returns the persistent, non-negated commands of the
+ * original that have no counterpart in the new commands.
  */
 public class CommandAuditDiffer {
     
     /**
      * Diff two command list and returns a command list with the differences. Can return an
-     * empty command list if it can't find any differences.
+     * empty command list if it can't find any differences. Commands that exist only in the
+     * original are not part of the list, see {@link #diffRemovedCommands}.
      * @param originalCommand the original CommandRoot
      * @param newCommand the new CommandRoot
      * @return the command difference list, containing added and negate-toggled commands not yet present in the original command 
@@ -19,6 +21,19 @@
         CommandRoot resultCommand = new CommandRoot();
         diffSubCommands(resultCommand, originalCommand, newCommand);
         return resultCommand;
+    }
+    
+    /**
+     * Find the commands of the original that are gone from the new command list. Commands that
+     * are still present but became negated are not included, diffCommands reports those.
+     * @param originalCommand the original CommandRoot
+     * @param newCommand the new CommandRoot
+     * @return the removed commands below their enclosing commands, without children if nothing was removed
+     */
+    public CommandRoot diffRemovedCommands(CommandRoot originalCommand, CommandRoot newCommand) {
+        CommandRoot removedCommand = new CommandRoot();
+        diffRemovedSubCommands(removedCommand, originalCommand, newCommand);
+        return removedCommand;
     }
     
     /**
@@ -59,13 +74,13 @@
             if (foundOriginalChild == null) {
                 // An unmatched negated or non-persistent command is dropped together with its
                 // whole subtree.
-                if ( !newChild.getNonPersistent() && !newChild.getNegate()) {
+                if (isReportable(newChild)) {
                     addChild = true;
                 }
             }
             else {
                 // A negate toggle in either direction is reported. Originals absent from the new
-                // parse are never reported by this differ.
+                // parse are left to diffRemovedSubCommands.
                 if ((!foundOriginalChild.getNegate()) && (newChild.getNegate()))
                 {
                     addChild = true;
@@ -107,5 +122,61 @@
         }
         
         return changes;
+    }
+    
+    /**
+     * Add the persistent non-negated children of the original that have no equivalent new child.
+     * The first equivalent new child wins, so losing one of several equivalent originals is
+     * not reported.
+     * @param resultCommand the resulting removed commands
+     * @param originalCommand the original command to diff
+     * @param newCommand the new command to diff, null if the whole original subtree is gone
+     * @return whether there are removed commands
+     */
+    protected boolean diffRemovedSubCommands(Command resultCommand, Command originalCommand, Command newCommand) {
+        boolean changes = false;
+        
+        for ( Command originalChild : originalCommand.getChildren())
+        {
+            Command foundNewChild = null;
+            if (newCommand != null) {
+                for (Command newChild : newCommand.getChildren())
+                {
+                    // Always ask the original, so both passes use the same equivalence.
+                    if (originalChild.isEquivalent(newChild)) {
+                        foundNewChild = newChild;
+                        break;
+                    }
+                }
+            }
+            
+            if (foundNewChild == null) {
+                if (isReportable(originalChild)) {
+                    Command resultChild = originalChild.clone();
+                    resultCommand.addChild(resultChild, true);
+                    changes = true;
+                    // Everything below a removed command is gone as well.
+                    diffRemovedSubCommands(resultChild, originalChild, null);
+                }
+            }
+            else if ( !originalChild.getNegate() && !foundNewChild.getNegate()) {
+                // Still present, attach it only as context for commands removed below it.
+                Command resultChild = originalChild.clone();
+                if (diffRemovedSubCommands(resultChild, originalChild, foundNewChild)) {
+                    resultCommand.addChild(resultChild, true);
+                    changes = true;
+                }
+            }
+        }
+        
+        return changes;
+    }
+    
+    /**
+     * @param command a command without a counterpart on the other side
+     * @return whether the command is persistent and not negated, and so worth reporting
+     */
+    protected boolean isReportable(Command command) {
+        return !command.getNonPersistent() && !command.getNegate();
     }    
 }
